The vibrate, sound and light options do much less than they promise. A vibrate-only call always buzzes for about half a second, whatever length is passed. It also needs a thread with a Looper. Any sound name other than "default" is quietly replaced by the system notification sound. On Android O and later, the notify path creates a bare channel, so the requested vibration and lights never happen there.

The wanted outcome is:
- A vibrate-only call vibrates once for the requested time.
- A named sound plays the matching file from the app's raw resources, and falls back to the system sound when there is none.
- A newly created channel carries the requested vibration, sound and light.

In the path without a notify object, sendNotification vibrates with the pattern {0, vibrateMillis} and repeat index 1. Index 1 of that pattern is an "on" slot, so repeating from it keeps the motor running continuously. The run stops only when a Handler fires vibrator.cancel() 500 ms later. The result is that {"vibrate":300}, {"vibrate":100} and {"vibrate":2000} all give roughly 500 ms of vibration. The option's value is effectively ignored.

The Handler is also built with new Handler(), which binds to the calling thread's Looper. The bridge that calls sendNotification probably runs off the main thread, where that constructor throws. So the Handler is both the cause of the fixed duration and a threading hazard.

The sound handling is equally hollow. In the immediate path, both branches of the sound check resolve RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), so {"sound":"ding"} plays exactly what {"sound":"default"} plays. In the notify path, any value other than "default" does nothing at all on the builder.

On Android O and later, a notification's vibration, sound and lights come from its NotificationChannel, not from the builder. The code creates the channel with only an id, a name and IMPORTANCE_DEFAULT. Such a channel plays the default sound but does not vibrate and shows no light. As a result, setVibrate and setLights on the builder have no visible effect on those devices.

For vibration I want a single one-shot of the requested length. On O and later that is VibrationEffect.createOneShot with the default amplitude; before O it is the plain vibrate(long) call. Nothing needs cancelling afterwards, so the Handler disappears and with it the Looper requirement.

I considered keeping the Handler and passing vibrateMillis as its delay. That would fix the length but keep the threading problem and the oddly repeating pattern. A one-shot says what is meant.

createOneShot throws for a length of zero or less, so the helper returns early for such values. It also returns early when the device has no vibrator. With {"vibrate":0} the old code ran the pattern {0, 0}, which produced nothing noticeable, so skipping the call keeps that outcome. The vibrator field is still created lazily on the first vibrate-only call, as its comment says.

For sound, I read any value other than "default" as the name of a file in res/raw, with or without an extension. This is the usual place apps keep notification sounds, and it needs no new setting.

A small resolver does the lookup:
- "default", or an empty value, gives the system notification Uri.
- Otherwise it keeps only the part after the last slash and before the last dot, and looks that name up with getIdentifier(name, "raw", packageName).
- A match becomes an android.resource Uri built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id.
- A miss falls back to the system notification Uri, so a typo still makes a sound, just as before in the immediate path.

I resolve the Uri once, right after the no* flags, and only when a sound was given. Both paths then share it. In the immediate path a null Uri simply means "no sound".

RingtoneManager.getRingtone can return null for a Uri it cannot play. The old code would then throw on play(). Since a custom Uri makes that case likelier, the play call now sits behind a null check.

In the notify path, "default" keeps setDefaults(DEFAULT_SOUND) exactly as today. Any other name now calls setSound with the resolved Uri. That changes what older devices do for an unknown name: they used to stay silent and now play the system sound. I think that matches what a caller asking for a sound expects.

The vibration pattern and the light flag are kept in locals so the channel can reuse them. The builder still gets the same setVibrate and setLights calls as now.

Before the channel is registered, it is configured from the same options:
- A vibrate option enables vibration with the same {0, vibrateMillis} pattern the builder gets.
- A sound option sets the resolved Uri with notification/sonification AudioAttributes.
- A true light option enables lights in Color.BLUE, matching the builder.

When an option is absent the channel is left untouched. In particular, a notify without a sound key still gets the channel's default sound, exactly as today.

The system fixes a channel's settings the first time that channelId is created, so these options shape a channel only once. A later call with the same channelId and different options keeps the first settings. This matters because the default channelId is "test", so callers who want different alert styles have to pass different channel ids. I note this in a comment by the channel code rather than trying to delete and recreate channels, which would only bring back the old settings under the same id.

Callers see no signature change. sendNotification still returns the same ids, and cancelNotification is untouched. The observable differences are:
- the vibration length now follows the option;
- named sounds resolve to raw resources;
- vibrate-only calls no longer need a Looper;
- new channels on O and later vibrate, sound and light as asked.

The comments describing the immediate path and the option semantics are updated so they no longer promise the old pattern.

Two examples. {"vibrate":300} today gives about 500 ms of continuous vibration and fails on a thread without a Looper; afterwards it gives one 300 ms vibration from any thread. {"sound":"ding.mp3"} today plays the system notification sound; afterwards it plays res/raw/ding if the app ships it, and the system sound otherwise.

Tests should pin down:
- the resolver, for "default", an empty value, "ding", "ding.mp3", a path with slashes, and an unknown name;
- that a zero or negative vibrate length is skipped without an exception;
- on an O-level runtime, that a freshly created channel reports vibration enabled with the expected pattern, the resolved sound, and lights only when light is true.

@@ -12,14 +12,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -74,6 +76,10 @@
      * isNull is true for a missing key and for JSON null, so each no* flag means the option was
      * not given. Malformed options throw JSONException, which is printed, and the current id comes
      * back with nothing posted.
+     * vibrate is a length in milliseconds. sound is "default" for the system notification sound,
+     * or the name of a file in res/raw such as "ding" or "ding.mp3"; an unknown name falls back to
+     * the system sound. On Android O and later these options, and light, also configure the
+     * channel when it is first created.
      */
     public int sendNotification(String options, Context context) {
         String title = MDNativeUtils.getAppName(context);
@@ -87,6 +93,11 @@
             boolean noSound = jsonOptions.isNull("sound");
             boolean noNotify = jsonOptions.isNull("notify");
             boolean noLight = jsonOptions.isNull("light");
+            // Resolved once so the immediate path, the builder and the channel use the same sound.
+            Uri soundUri = null;
+            if (!noSound) {
+                soundUri = resolveSoundUri(context, jsonOptions.optString("sound", "default"));
+            }
             // A notify value that is not an object keeps the defaults above, with channelId still
             // null.
             if (!noNotify) {
@@ -103,35 +114,18 @@
                 }
             } else {
                 // Without notify, only the immediate effects run. For example, {"vibrate":300}
-                // vibrates with the pattern {0, 300}, meaning no delay and then 300 ms on, and
-                // returns the id without advancing it.
+                // vibrates once for 300 ms and returns the id without advancing it, and
+                // {"sound":"ding"} plays res/raw/ding once. Any thread may call this path.
                 if (!noVibrate) {
-                    long vibrateMillis = jsonOptions.optLong("vibrate", 500);
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrateOnce(context, jsonOptions.optLong("vibrate", 500));
+                }
+
+                if (soundUri != null) {
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+                    // getRingtone gives null when the Uri cannot be played.
+                    if (ringtone != null) {
+                        ringtone.play();
                     }
-                    // With repeat index 1 the pattern repeats from its second element until the
-                    // Handler below cancels it 500 ms later, whatever vibrateMillis was.
-                    vibrator.vibrate(new long[]{0, vibrateMillis}, 1);
-                    // new Handler() binds to the calling thread's Looper, so this path must run on
-                    // a thread that has one.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vibrator.cancel();
-                        }
-                    }, 500);
-                }
-
-                if (!noSound) {
-                    String sound = jsonOptions.optString("sound", "default");
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (!sound.equals("default")) {
-                        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                    ringtone.play();
                 }
 
                 if (!noLight) {
@@ -151,21 +145,27 @@
                 notificationBuilder.setAutoCancel(true);
             notificationBuilder.setChannelId(channelId);
             //设置震动  需要 vibrate 权限
+            long[] vibratePattern = null;
             if (!noVibrate) {
                 long vibrateMillis = jsonOptions.optLong("vibrate", 500);
-                notificationBuilder.setVibrate(new long[]{0, vibrateMillis});
+                vibratePattern = new long[]{0, vibrateMillis};
+                notificationBuilder.setVibrate(vibratePattern);
             }
             //设置声音
             if (!noSound) {
                 String sound = jsonOptions.optString("sound", "default");
                 if (sound.equals("default")) {
                     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                } else {
+                    // A named sound plays from res/raw, or falls back to the system sound.
+                    notificationBuilder.setSound(soundUri);
                 }
             }
             //闪光
+            boolean lightOn = false;
             if (!noLight) {
-                boolean light = jsonOptions.optBoolean("light", false);
-                if (light)
+                lightOn = jsonOptions.optBoolean("light", false);
+                if (lightOn)
                     notificationBuilder.setLights(Color.BLUE, 300, 0);
             }
             //设置通知小ICON
@@ -187,6 +187,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //注册notification
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                // On O and later the channel, not the builder, decides vibration, sound and
+                // lights. The system keeps a channel's settings from its first creation, so these
+                // options shape a channel only the first time its channelId is used.
+                if (vibratePattern != null) {
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setVibrationPattern(vibratePattern);
+                }
+                if (soundUri != null) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    notificationChannel.setSound(soundUri, audioAttributes);
+                }
+                if (lightOn) {
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(Color.BLUE);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -200,6 +218,52 @@
         }
 
         return notificationId;
+    }
+
+    /**
+     * Maps the sound option to a Uri. "default" or an empty value gives the system notification
+     * sound. Any other value names a file in res/raw, with or without a path or extension, so
+     * "ding" and "sounds/ding.mp3" both look up raw/ding. A name without a matching raw resource
+     * falls back to the system notification sound.
+     */
+    public static Uri resolveSoundUri(Context context, String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null || sound.length() == 0 || sound.equals("default")) {
+            return defaultUri;
+        }
+        String name = sound;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "raw", packageName);
+        if (resId == 0) {
+            return defaultUri;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resId);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. Lengths of zero or less, and devices
+     * without a vibrator, produce no vibration.
+     */
+    private void vibrateOnce(Context context, long millis) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (millis <= 0 || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
     }
 
     public void cancelNotification(int notificationId) {
